The steering wheel's feel is fixed: a quarter turn always gives the full turn rate, and the rate grows in strict proportion to the angle. There is no way to build a wheel that needs a longer or shorter turn, or one that is calmer around the centre for fine aiming without losing its top rate. Let whoever creates a wheel choose both: how far it turns to reach the full rate, up to half a turn either way, and how strongly small turns are held back. Reject values that make no sense. Wheels created as today must steer exactly as before.

The wheel takes the finger's angle from the top, limits it to 90 degrees either way, shows that as wheelRotation and sets value to maxValue * angle / 90. The number 90 stands in for the end stop and for the divisor, so the turn needed for the full rate cannot be chosen by whoever builds the wheel. The line is also purely proportional, so the only way to calm small movements is to lower maxValue, which costs the hard turns as well.

Two numbers cover the need. The first is fullTurn, the angle at which the wheel stops and gives maxValue. The second is softness, from 0 to 1, which scales the proportional rate by 1 - softness * (1 - turn * turn), where turn is the angle as a share of fullTurn. At the end stop turn * turn is 1, so the factor is 1 and the top rate survives whatever the softness. Near the centre the factor approaches 1 - softness. For any softness in the range the rate still rises steadily with the angle, so the wheel never answers a bigger turn with less steering.

A plain power of the angle would be the other obvious curve, but it needs separate care for the sign, since a fractional power of a negative number is not a number. Here the sign comes from angle itself and the factor only sees a square, so both directions are treated alike. Raising minValue is no substitute either: it cuts small rates to nothing and then lets them jump in, which is the opposite of fine control.

I want the two numbers passed at construction, because the position, rates, scale and offsets are already final fields filled there, and the response belongs with them. The game creates its wheel with seven arguments, a minValue of 0 and a maxValue of 200, so that form has to stay. It can hand 90 and 0 on to the longer form. With softness 0 the factor is exactly 1, and maxValue * angle / fullTurn is evaluated in the same order as now, so not even the rounding changes.

Take that wheel with the finger 18 degrees from the top. Today it gives 200 * 18 / 90, which is 40 degrees per second, and the seven-argument form keeps giving 40. With a fullTurn of 90 and a softness of 0.5, turn is 0.2, the factor is 0.52 and the rate is 20.8. At 90 degrees both give 200. With a fullTurn of 120 and no softness, a finger at 90 degrees gives 150 instead of 200, and the wheel goes on turning until 120.

The minValue check stays after the calculation, so it still judges the rate that is really produced. The consequence is that a soft centre widens the idle zone: with a minValue of 10 and a maxValue of 200 the proportional wheel wakes at 4.5 degrees, while a softness of 0.5 moves that to about 8.9. That fits the meaning of minValue, a turn rate below which there is none, so I leave it alone.

The limits need enforcing. A fullTurn of 0 would divide by zero, a negative one would invert the two end stops, and anything over 180 could never be reached, because the angle is measured the shorter way round from the top. A softness above 1 would steer the wrong way near the centre. I throw IllegalArgumentException for these, with the comparisons written so that NaN fails too. One thing stays as it is: a finger crossing straight below the centre flips the wheel from one end stop to the other, and a fullTurn of 180 does not cure that.

Tests should pin the seven-argument wheel at a few angles on both sides, including beyond the end stop. They should also check that the full rate is reached at fullTurn for several softness values, that left and right mirror each other, and that bad settings are refused. Driving it through touches probably needs some screen setup. The class comment promises a quarter turn for every wheel, so it has to say that this is only the default.

@@ -10,7 +10,8 @@
 
 /**
  * A steering wheel turned by the finger: the wheel follows the angle of the touch around its
- * centre, measured from the top. A quarter turn either way gives the full turn rate.
+ * centre, measured from the top. Unless set otherwise, a quarter turn either way gives the full
+ * turn rate, and the rate grows evenly with the turn.
  */
 public class CircleWheel implements Steering {
 
@@ -23,6 +24,10 @@
 	private final float minValue, maxValue;
 	private final float scale;
 	private final float offsetX, offsetY;
+	/** The turn either way that gives the full turn rate, degrees. The wheel stops there. */
+	private final float fullTurn;
+	/** How much small turns are held back, from 0 (not at all) to 1. */
+	private final float softness;
 	private BraretecAnimation wheel;
 	private float wheelRotation;
 	private float value;
@@ -36,6 +41,29 @@
 	 * @param offsetX, offsetY where the graphic sits from the centre
 	 */
 	public CircleWheel(float x, float y, float minValue, float maxValue, float scale, float offsetX, float offsetY) {
+		this(x, y, minValue, maxValue, scale, offsetX, offsetY, 90, 0);
+	}
+
+	/**
+	 * A wheel with its own response to the finger.
+	 *
+	 * @param x, y the centre in game units
+	 * @param minValue turn rates below this count as none
+	 * @param maxValue the turn rate at the full turn, degrees per second
+	 * @param scale the wheel graphic's scale
+	 * @param offsetX, offsetY where the graphic sits from the centre
+	 * @param fullTurn the turn either way that gives maxValue, over 0 and up to 180 degrees
+	 * @param softness how much small turns are held back: 0 for a rate that grows evenly with the
+	 *        turn, up to 1 for hardly any steering near the centre
+	 */
+	public CircleWheel(float x, float y, float minValue, float maxValue, float scale, float offsetX, float offsetY,
+			float fullTurn, float softness) {
+		if (!(fullTurn > 0 && fullTurn <= 180)) {
+			throw new IllegalArgumentException("fullTurn must be over 0 and up to 180: " + fullTurn);
+		}
+		if (!(softness >= 0 && softness <= 1)) {
+			throw new IllegalArgumentException("softness must be from 0 to 1: " + softness);
+		}
 		this.x = x;
 		this.y = y;
 		this.minValue = minValue;
@@ -43,6 +71,8 @@
 		this.scale = scale;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.fullTurn = fullTurn;
+		this.softness = softness;
 	}
 
 	@Override
@@ -83,10 +113,12 @@
 			if (distance2 > deadRadius * deadRadius) {
 				float angle = MathHelp.angle(dx, dy) - 90;
 				if (angle < -180) angle += 360;
-				if (angle > 90) angle = 90;
-				if (angle < -90) angle = -90;
+				if (angle > fullTurn) angle = fullTurn;
+				if (angle < -fullTurn) angle = -fullTurn;
 				wheelRotation = angle;
-				value = maxValue * angle / 90;
+				// softness holds back the small turns, the full turn always gives maxValue
+				float turn = angle / fullTurn;
+				value = maxValue * angle / fullTurn * (1 - softness * (1 - turn * turn));
 				if (Math.abs(value) < minValue) value = 0;
 			}
 		}
